In the honour card list, a row's audio checkbox can disagree with what is really playing. When a clip finishes or fails, the box is unchecked on screen, but the card still counts as playing. Scrolling away and back shows it checked again in silence, and after a finished clip a second row can be checked beside it. Tapping the box on a card with no clip also leaves it checked although nothing plays. The checkbox should always follow the card's own playback state, whether the user taps the box or the audio area.

A row's playing state lives in three places today: the player, the item's `isChecked` flag, and the `CheckBox` in whatever view shows the row. When a row is bound, the box is filled from `item!!.isChecked`, so the flag is the lasting truth and the box is only a picture of it. Any code that changes the box without the flag creates a disagreement that waits for the next bind.

The listener built in `convert` does exactly that. On `Player.STATE_ENDED` it sets `lastPlay` to -1 and unchecks the box it finds through `helper`, and on `onPlayerError` it only unchecks the box. Neither path touches `isChecked`. The screen looks right for the moment, but the item still says it is playing.

Take a list with one header where the user plays the card at adapter position 3, which is `list[2]`. Under the present lines, when the clip ends `lastPlay` becomes -1, the box goes blank, and `list[2].isChecked` stays true. Once the row is recycled and bound again, the box comes back checked with no sound.

It then gets worse. If the user taps the card at position 5, the switch branch tries to clear the previous row through `lastPlay - headerLayoutCount`, which is -1 minus 1, so -2. That is outside the list, and `list[2]` keeps its flag. `list[4]` becomes true as well, so two rows can show as playing although the player only ever plays one. The reset in `onPause` uses the same subtraction, so leaving the screen does not repair it either.

With the new lines the same clip ending first computes index 2 from `lastPlay` 3 and the one header, sets `list[2].isChecked` to false, asks the adapter to redraw position 3, and only then sets `lastPlay` to -1. The order matters, because the position has to be read before it is forgotten. A later tap at position 5 still finds index -2 and clears nothing, but by then nothing is left to clear.

I could add one assignment to the flag inside the existing listener, but its shape is wrong for the job. Each bound audio row registers its own listener, so one end event reaches every row view still registered, and every one of them unchecks its own box and resets `lastPlay`. Setting `item.isChecked` there would clear the flags of rows that had nothing to do with the event. That happens to be harmless, yet the audio row that really played may have had its view rebound to another item, in which case its listener is gone and its flag would be missed.

That recycling case decides it for me. The player is shared by the whole fragment, and the playing row is identified by `lastPlay`, not by a view. So I register a single listener on the player right where it is built, and let it find the row by position. It works whether or not the row is on screen, and binding no longer has to remove an old listener from a view tag and add a new one.

The listener exists before the adapter is assigned, but that is safe: it reads the adapter only when a clip ends or fails, and a clip can only be loaded from a tap on a bound row. The `adapter` reference is therefore set before either callback needs it.

The other problem is the tap handling. The box and the `constraint_mp3` area carry the same block of play, stop and switch logic twice over, and each branch sets the flag and then the box by hand. Two copies of the rules are two chances for them to drift, so I move the rules into one fragment method, `togglePlay`, which takes the item and its position and changes only the player, `lastPlay` and flags. Each handler then copies `item.isChecked` onto the box.

That last step also covers a card without a clip. A `CheckBox` flips itself when it is tapped, before the click handler runs. Today, when `audio_data` has no `data` or `voice_url` is the empty string, the handler does nothing and the flipped box stays checked. With the new lines `togglePlay` still does nothing for such a card, but the box is then set back to the flag, so an unchecked card returns to unchecked.

I keep the playback rules themselves as they are. Tapping the current row while `isPlaying` is true pauses and stops; tapping it otherwise prepares and plays the clip already loaded; tapping another row loads its URL, pauses, stops, prepares and plays. The explicit `setPlayWhenReady` calls go, because `pause()` and `play()` set the same value. A tap on the current row while it is still buffering counts as not playing, as before, so it stays checked rather than cancelling.

On an error I clear the flag but leave `lastPlay` alone, as the present code does. The failed clip is still the one loaded, so another tap on that row takes the same-row path and prepares it again, which amounts to a retry. Only the end of a clip resets `lastPlay` to -1, so that the next tap on that row loads it afresh instead of preparing a clip already sitting at its end.

`onPause` has its own copy of the range check and reset, so it now shares `clearPlayingRow` with the listener and the switch path. The extra test for an empty list is not needed, since no index lies within an empty list's indices. The outcome there is the same: the row is unchecked and redrawn and `lastPlay` is kept. One small visible difference is that a row whose clip ends or fails is now redrawn through `notifyItemChanged`, where before its box was changed in place.

A test should pin down the flags rather than the views. With a header and `lastPlay` at 3, an ended event should leave `list[2].isChecked` false and `lastPlay` at -1, while an error should leave the flag false and `lastPlay` at 3. Playing a second card after the first one ends should leave exactly one flag true. A tap on the box of a card with an empty `voice_url` should leave the box unchecked and the player untouched, and the box and the audio area should give the same result for the same sequence of taps. It is also worth scrolling a playing row off screen until its clip ends, then scrolling back, since that is the case that depends on finding the row by position.

@@ -2,7 +2,8 @@
  * Shows a list of card items decoded from JSON fragment arguments, with an optional header that
  * tracks usable certificates against the number needed and offers an exchange link. One shared
  * ExoPlayer plays the audio clip of at most one row at a time, and lastPlay records that row's
- * adapter position. The player is built at the top of initData before the adapter is attached,
+ * adapter position; one player listener clears that row when its clip ends or fails. The player
+ * is built at the top of initData before the adapter is attached,
  * paused and stopped in onPause and onStop, and released in onDestroy. initFragmentView registers
  * the fragment as the card dialog listener and fetches task home data to decide whether to open
  * that dialog, whose callback reaches getCard.
@@ -89,6 +90,24 @@
      */
     var lastPlay  = -1
     /**
+     * The only listener on the shared player. It finds the playing row through lastPlay, so the
+     * row is cleared even when its view is off screen or recycled.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                clearPlayingRow()
+                // Makes the next tap load the clip again.
+                lastPlay = -1
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // lastPlay keeps its value, so another tap on the row prepares the same clip again.
+            clearPlayingRow()
+        }
+    }
+    /**
      * Read through SPUtils with default true; combined with SystemUtil.isPad it picks the
      * two-column grid and the pad navigation route.
      */
@@ -107,6 +126,7 @@
                     .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
             )
             .build()
+        player.addListener(playerListener)
 
 
         val gson: Gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
@@ -264,102 +284,61 @@
                 // playing; a null item throws here.
                 cb_mp3Status.isChecked = item!!.isChecked
 
-                // Same row as lastPlay: if playing, pause and stop and uncheck; otherwise prepare
-                // and play the clip already set. Another row: load its URL, uncheck and redraw the
-                // previous row, then record this position and play. Example with one header:
-                // lastPlay 3 clears list[2] and refreshes position 3; lastPlay -1 gives -2,
-                // outside the range, so nothing is cleared.
+                // The box flips itself on a tap, so it is set back to the item's state afterwards;
+                // a card without a clip therefore stays unchecked.
                 cb_mp3Status.onClick {
-
-                    if (item?.audio_data?.data != null && item.audio_data.data.voice_url != "") {
-                        if (lastPlay == helper.layoutPosition) {
-                            if (player.isPlaying) {
-                                player.pause()
-                                player.stop()
-                                item.isChecked = false
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                                player.setPlayWhenReady(false);
-                            } else {
-                                player.setPlayWhenReady(true);
-                                item.isChecked = true
-                                player.prepare()
-                                player.play()
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                            }
-                        } else {//只播放一首
-                            val mediaItem: MediaItem = MediaItem.fromUri(item.audio_data.data.voice_url)
-                            player.setMediaItem(mediaItem)
-                            player.pause()
-                            player.stop()
-                            player.prepare()
-                            if (lastPlay - headerLayoutCount in 0 until list.size) {
-                                list[lastPlay - headerLayoutCount].isChecked = false
-                                notifyItemChanged(lastPlay)
-                            }
-                            lastPlay = helper.layoutPosition
-                            player.play()
-                            item.isChecked = true
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                        }
-                    }
-                }
-                (helper.itemView.getTag(R.id.cb_mp3Status) as? Player.Listener)?.let { player.removeListener(it) }
-                val playerListener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Every row view still registered hears this, so each of them unchecks its
-                        // box; resetting lastPlay makes the next tap load the clip again.
-                        if(playbackState == Player.STATE_ENDED){
-                            lastPlay = -1
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        // A playback error only unchecks the box; lastPlay keeps its value.
-                        helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                    }
-            }
-                helper.itemView.setTag(R.id.cb_mp3Status, playerListener)
-                player.addListener(playerListener)
+                    togglePlay(item, helper.layoutPosition)
+                    cb_mp3Status.isChecked = item.isChecked
+                }
 
                 // Tapping the audio area follows the same play, pause and switch rules as the
                 // checkbox.
                 helper.getView<View>(R.id.constraint_mp3).onClick {
-                    if (item?.audio_data?.data != null && item.audio_data.data.voice_url != "") {
-                        if (lastPlay == helper.layoutPosition) {
-                            if (player.isPlaying) {
-                                player.pause()
-                                player.stop()
-                                item.isChecked = false
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                                player.setPlayWhenReady(false);
-                            } else {
-                                player.setPlayWhenReady(true);
-                                item.isChecked = true
-                                player.prepare()
-                                player.play()
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                            }
-                        } else {//只播放一首
-                            val mediaItem: MediaItem = MediaItem.fromUri(item.audio_data.data.voice_url)
-                            player.setMediaItem(mediaItem)
-                            player.pause()
-                            player.stop()
-                            player.prepare()
-                            if (lastPlay - headerLayoutCount in 0 until list.size) {
-                                list[lastPlay - headerLayoutCount].isChecked = false
-                                notifyItemChanged(lastPlay)
-                            }
-                            lastPlay = helper.layoutPosition
-                            player.play()
-                            item.isChecked = true
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                        }
-                    }
-                }
-
-
-            }
+                    togglePlay(item, helper.layoutPosition)
+                    cb_mp3Status.isChecked = item.isChecked
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Same row as lastPlay: stops it if playing, otherwise plays the clip already set. Another
+     * row: clears the previous one, then loads and plays this one. A card without a clip is left
+     * alone. Only the item's flag is set here; the caller updates its checkbox from it.
+     */
+    private fun togglePlay(item: BeanCardDataList, position: Int) {
+        if (item.audio_data?.data != null && item.audio_data.data.voice_url != "") {
+            if (lastPlay == position && player.isPlaying) {
+                player.pause()
+                player.stop()
+                item.isChecked = false
+                return
+            }
+            if (lastPlay != position) {//只播放一首
+                val mediaItem: MediaItem = MediaItem.fromUri(item.audio_data.data.voice_url)
+                player.setMediaItem(mediaItem)
+                player.pause()
+                player.stop()
+                clearPlayingRow()
+                lastPlay = position
+            }
+            player.prepare()
+            player.play()
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Unchecks and redraws the row at lastPlay, which itself is kept. With one header, lastPlay 3
+     * clears list[2]; lastPlay -1 gives -2, outside the range, so nothing is cleared.
+     */
+    private fun clearPlayingRow() {
+        val index = lastPlay - adapter.headerLayoutCount
+        if (index in list.indices) {
+            list[index].isChecked = false
+            adapter.notifyItemChanged(lastPlay)
         }
     }
 
@@ -370,12 +349,7 @@
     override fun onPause() {
         super.onPause()
         player.pause()
-        // The range check skips the reset when nothing was played, since -1 minus the header count
-        // is below zero.
-        if (list.isNotEmpty() && lastPlay - adapter.headerLayoutCount in 0 until list.size) {
-            list[lastPlay - adapter.headerLayoutCount].isChecked = false
-            adapter.notifyItemChanged(lastPlay)
-        }
+        clearPlayingRow()
     }
     override fun onStop() {
         super.onStop()
